When an unsupported conversion involves a nested public type, the exception message names only the innermost class. A failure on Stop.Type reads "Conversion from Type v to CoreType is not supported.", which does not say which Type is meant and points to a core name that probably does not exist. The message should identify the nested type together with the types that enclose it, as Stop.Type on the public side and CoreStopType on the core side, in both conversion directions. Messages for top-level types must keep their present wording, and a null class must still be ignored.

Both class-based methods build their text from publicKlass.getSimpleName() and use that one string twice: once bare for the public type, and once behind the literal Core for the internal type. That works for a top-level class such as Point, where the value v gives "Conversion from CorePoint v to Point is not supported." It fails for a member class, because getSimpleName() returns only the last segment of the name and drops the type that declares it.

This is not a theoretical case. The routing converter passes Stop.Type.class in both directions. For a value that prints as v, the public direction now produces "Conversion from CoreType v to Type is not supported." Type is about as generic as a class name gets, so whoever reads that line in a crash report has to go to the stack trace to learn which enum fell through. CoreType is worse, since it sends a search after a name that is probably nobody's.

I want two renderings of the same chain of classes. On the public side the natural form is the one used in source, Stop.Type. On the core side the segments should run together behind the prefix, giving CoreStopType. The routing converter calls its value coreStopType, so this is probably how the core types are named, though I should check that against a few other nested types. The core name is already derived from the public one rather than looked up, so this keeps the same idea and makes the derivation right for one more shape of class.

The two dedicated templates cannot express this, because each reuses %1$s for both names. I could give each a third argument, but then they would say exactly what MSG_UNSUPPORTED_CONVERSION already says: from type, value, to type. So I prefer to drop them and have both class-based methods compute their two names and hand over to throwUnsupportedConversion, which always throws. The wording then lives in one template. The visible cost is one extra frame at the top of the stack trace, which I accept.

I also considered getCanonicalName() and getName(). Both bring in the package, which would change every message, including those for top-level types that read well today, and getName() puts a dollar sign between nested classes. Having callers pass a string such as "Stop.Type" through the string-based method would work too, but it puts the burden on each call site and loses the safety of a class literal.

To find the enclosing types I walk getDeclaringClass() rather than getEnclosingClass(). The former is null for top-level, local and anonymous classes and for arrays, so all of those fall back to the plain simple name they get now. With getEnclosingClass(), an anonymous class, whose simple name is empty, would render with a trailing dot. An array of a nested type still prints as Type[]; converters deal in single values here, so I leave that alone. Deeper nesting comes out of the recursion: A.B.C becomes A.B.C on one side and CoreABC on the other.

With the new lines, Stop.Type.class and v give "Conversion from CoreStopType v to Stop.Type is not supported." towards the public type and "Conversion from Stop.Type v to CoreStopType is not supported." towards the core type. A top-level TravelDirection with v still gives "Conversion from CoreTravelDirection v to TravelDirection is not supported.", letter for letter. The null check stays ahead of the name lookup, so a null class returns quietly as before. The exception type does not change, and a null value still prints as null because it goes through the same %s formatting.

A test should pin the full message for a top-level class and for a nested one, in both directions, since the order of the arguments is the easiest thing to swap by mistake. I would add a doubly nested class to cover the recursion, and a null class to show that nothing is thrown. Anything that compares the old text for nested types would need updating; matching on message text is probably rare, but a quick search is worthwhile.

@@ -6,13 +6,15 @@
 public final class Exceptions {
 
   /**
-   * %1$s is the simple class name, used for both type names. For example, class Point and value v
-   * give "Conversion from CorePoint v to Point is not supported."
+   * The name of a core type is this prefix followed by the name of the matching public type.
    */
-  private static final String MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC =
-      "Conversion from Core%1$s %2$s to %1$s is not supported.";
-  private static final String MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL =
-      "Conversion from %1$s %2$s to Core%1$s is not supported.";
+  private static final String CORE_TYPE_PREFIX = "Core";
+
+  /**
+   * %1$s is the type converted from, %2$s the value and %3$s the type converted to. For example, class
+   * Point and value v give "Conversion from CorePoint v to Point is not supported.", and class Type
+   * nested in Stop gives "Conversion from CoreStopType v to Stop.Type is not supported."
+   */
   private static final String MSG_UNSUPPORTED_CONVERSION =
       "Conversion from %1$s %2$s to %3$s is not supported.";
 
@@ -29,10 +31,7 @@
     if (publicKlass == null) {
       return;
     }
-    final String message = String.format(MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC, publicKlass.getSimpleName(),
-        coreValue);
-
-    throw new UnsupportedOperationException(message);
+    throwUnsupportedConversion(getCoreTypeName(publicKlass), coreValue, getNestedName(publicKlass, "."));
   }
 
   /**
@@ -47,10 +46,7 @@
     if (publicKlass == null) {
       return;
     }
-    final String message =
-        String.format(MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL, publicKlass.getSimpleName(), publicValue);
-
-    throw new UnsupportedOperationException(message);
+    throwUnsupportedConversion(getNestedName(publicKlass, "."), publicValue, getCoreTypeName(publicKlass));
   }
 
   /**
@@ -69,4 +65,29 @@
         String.format(MSG_UNSUPPORTED_CONVERSION, fromType, fromValue, toType));
   }
 
+  /**
+   * Gets the name of the core type matching a public type, for example CoreStopType for Stop.Type.
+   *
+   * @param publicKlass the public type
+   * @return the name of the core type
+   */
+  private static String getCoreTypeName(Class<?> publicKlass) {
+    return CORE_TYPE_PREFIX + getNestedName(publicKlass, "");
+  }
+
+  /**
+   * Gets the simple name of a type, preceded by the simple names of the types it is a member of.
+   *
+   * @param klass the type to name
+   * @param separator the text placed between the name of a type and the name of its member
+   * @return the simple name alone if klass is not a member of another type
+   */
+  private static String getNestedName(Class<?> klass, String separator) {
+    final Class<?> declaringKlass = klass.getDeclaringClass();
+    if (declaringKlass == null) {
+      return klass.getSimpleName();
+    }
+    return getNestedName(declaringKlass, separator) + separator + klass.getSimpleName();
+  }
+
 }
